When loading pending join requests fails because of the network, the screen is stuck. On the first load it shows the no-signal picture and message, and the only way to try again is to leave the screen and come back. Worse, if a later page fails while scrolling, the rows already on screen are hidden behind the same no-signal layout. I want a failed first load to be retryable by tapping the no-signal area. A failed later page should keep the loaded rows visible and offer a tap-to-retry at the bottom of the list.

Today getRemoteData handles a failure in one way no matter when it happens. The onFail callback dismisses the dialog, hides the footer spinner and toasts the message. If the message is ErrorUtil.userInvalid it launches the login screen. If it equals ErrorUtil.networkError it hides listReviewMessage, shows ll_noDataLayout, swaps iv_nodatapic to img_nosignal and puts the message into tv_prompt. Nothing in the file ever makes the list visible again after that, and no click listener sits on the no-data layout. A network error therefore leaves the user with a dead screen until they back out and open it again.

The second problem comes from the same branch. It does not check whether rows are already loaded. UpdateListener fires getRemoteData(false) for the next page once the list has settled at the footer. If that request hits a network error, the same code hides the whole list. Take twenty rows already shown: after the failure all twenty disappear behind the no-signal picture, even though they are still in messageListBeen and still valid. The scroll listener also stays attached to a list the user can no longer see.

Two retry paths fit what the file already has. For the first page, the natural target is ll_noDataLayout itself, since that is what is on screen after the failure. For later pages, the footer already inflates a loadMore view next to loading, and initFooterView hides it. The file never uses it otherwise. It is the obvious place for a "tap to load more" affordance. I will not add a new widget or a pull-to-refresh library; both would need layout work or dependencies that the file does not use.

For a later page, onFail gets a new branch that runs before the network check. If messageListBeen already holds rows (and the user is not invalid), I leave the list alone and make loadMore visible. I show it for any failure with rows present, not only networkError. Today a non-network failure on a later page only toasts, and the user then has to scroll away and back to re-trigger UpdateListener. A visible retry footer is strictly friendlier and hides nothing. The userInvalid branch stays first, so the login redirect is unchanged.

For the first page, the networkError branch keeps the no-signal look. It also records that the first load failed and appends a short retry hint to the prompt text. onClick gains a case for R.id.no_data_layout, which I register in initView. The case retries only when that flag is set. The same layout also appears when the server really returns nothing, or after the last pending item is reviewed. A tap in those states should not fire a request, so the flag keeps the retry tied to a failure. The retry resets next_time to the empty first-page cursor and calls getRemoteData(true), so the blocking dialog appears as it does on the first load.

A successful retry has to undo what the failure did. The onComplete data branch never touches visibility today, because it never needed to. Now it sets listReviewMessage visible and ll_noDataLayout gone. It also clears the failure flag, so a later tap on the layout cannot re-request. If the retry returns an empty page, the existing empty branch shows the no-data layout. That layout would still carry the no-signal picture and the network message from the earlier failure. So in initView I capture the picture's drawable and the prompt text as the layout defines them, and I restore both in the empty branch. I capture them instead of naming a resource, because the file never names the default empty-state drawable. Reading it from the view avoids guessing.

For later pages, the retry footer and UpdateListener should do the same thing. I factor the body of UpdateListener's idle-at-end branch into a loadNextPage method. It keeps the existing guard that loading is not visible. It hides loadMore, shows loading, sets next_time from the last item's createtime and calls getRemoteData(false). UpdateListener calls it under its unchanged conditions, and the new R.id.load_more case in onClick calls it directly. The cursor is taken from the last row either way, so a retry asks for exactly the page that failed.

The onStart callback of getRemoteData also hides loadMore. That covers the case where the user scrolls to the end again after a failure instead of tapping. UpdateListener then starts a request through loadNextPage, and the retry footer should not remain visible under the spinner. It also keeps loadMore hidden on the first load's request.

The footer stays attached through all of this. The only places that remove it are the short-page and empty-page branches of onComplete. A failed page reaches neither, so the loadMore view is still in the list when I make it visible. The scroll listener is also left as it was, since onFail never touched it.

Example one is a first load with no network. Today: the dialog closes, the toast shows, and the list goes away behind the no-signal picture with the bare message. A tap does nothing. With the change: the same picture appears and the prompt reads the message followed by the retry hint. A tap sends the first-page request again with next_time empty. If it returns twenty items, the list comes back with those rows and the no-data layout is hidden.

Example two is twenty rows loaded, with the second page failing with a network error. Today: all twenty rows are hidden and the no-signal layout shows. With the change: the twenty rows stay and the footer shows loadMore. A tap requests again with next_time equal to the createtime of the row at index 19, which is the same cursor UpdateListener used. A full page of twenty then appends to forty rows as before. A short page removes the footer and the scroll listener as before.

A few things stay as they are. The stored REVIEW_MESSAGE_COUNT is written only on successful loads and reviews, so a failure still leaves it untouched. The ReviewMessageEvent posts are untouched. onActivityResult and submit still show the no-data layout when the last item is handled. The flag is false then, so tapping that layout does nothing. The statistics timing and back navigation are unaffected. The launch method keeps its signature, so the existing test that starts the screen through it still works.

A test should pin down three things. First, after a first-page network failure, a click on the no-data layout issues another first-page request and a successful result shows the list. Second, after a later-page failure the list stays visible with its rows, loadMore is visible, and clicking it requests with the last row's createtime. Third, the no-data layout left by a genuinely empty result does not trigger a request when clicked, and it shows the original picture and prompt even after an earlier failed attempt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,9 +91,21 @@
     private ReviewMessageAdapter mReviewHistoryAdapter;
     /**
      * The footer's loading view also acts as an in-flight flag: while it is visible,
-     * UpdateListener will not start another request.
+     * UpdateListener will not start another request. The loadMore view is shown after a later
+     * page fails and requests that page again when tapped.
      */
     private View footerView, loadMore, loading;
+    /**
+     * Set when the first page failed with a network error; while set, tapping the no-data layout
+     * requests the first page again.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * The empty layout's own picture and prompt, kept so an empty result after a failed load does
+     * not keep the no-signal look.
+     */
+    private Drawable defaultNoDataPic;
+    private CharSequence defaultPrompt;
     private String access_token;
     private LocalPreferencesHelper localPreferencesHelper;
     private int reviewMessageCount=0;
@@ -183,6 +196,10 @@
         listReviewMessage.setOnItemClickListener(this);
         leftBackIcon.setOnClickListener(this);
         reviewHistoryBtn.setOnClickListener(this);
+        defaultNoDataPic = iv_nodatapic.getDrawable();
+        defaultPrompt = tv_prompt.getText();
+        ll_noDataLayout.setOnClickListener(this);
+        loadMore.setOnClickListener(this);
     }
 
     /**
@@ -198,13 +215,19 @@
                 if (isShowDialog){
                     showProgressDialog("获取数据中,请稍候...");
                 }
+                // A new request replaces any retry footer left by an earlier failure.
+                loadMore.setVisibility(View.GONE);
             }
             @Override
             public void onComplete(ReviewMessageBean bean, Object... args) {
                 dismissProgressDialog();
                 // Hiding the spinner also lets UpdateListener trigger again.
                 loading.setVisibility(View.GONE);
+                isFirstLoadFailed = false;
                 if (bean.data != null && bean.data.size() > 0) {
+                    // A successful retry after a failed first load brings the list back.
+                    listReviewMessage.setVisibility(View.VISIBLE);
+                    ll_noDataLayout.setVisibility(View.GONE);
                     // A short page ends paging: with page_size 20, a page of 12 removes the footer
                     // and the scroll listener, while a full page of 20 keeps listening.
                     if (bean.data.size() < page_size) {
@@ -230,6 +253,10 @@
                         EventBusUtil.getInstance().getCommonEventBus().post(new ReviewMessageEvent(0));
                         listReviewMessage.setVisibility(View.GONE);
                         ll_noDataLayout.setVisibility(View.VISIBLE);
+                        // An earlier failed attempt may have left the no-signal picture and
+                        // message in place.
+                        iv_nodatapic.setImageDrawable(defaultNoDataPic);
+                        tv_prompt.setText(defaultPrompt);
                     }
                 }
             }
@@ -241,11 +268,16 @@
                 ToastUtils.showView(getActivity(), message);
                 if (message.equals(ErrorUtil.userInvalid)) {
                     LoginActivity.launch(getActivity());
+                } else if (messageListBeen.size() > 0) {
+                    // A later page failed: keep the rows already shown and offer the footer's
+                    // tap-to-retry view instead of hiding the list.
+                    loadMore.setVisibility(View.VISIBLE);
                 } else if (message.contentEquals(ErrorUtil.networkError)) {
+                    isFirstLoadFailed = true;
                     listReviewMessage.setVisibility(View.GONE);
                     ll_noDataLayout.setVisibility(View.VISIBLE);
                     iv_nodatapic.setImageResource(R.drawable.img_nosignal);
-                    tv_prompt.setText(message);
+                    tv_prompt.setText(message + "，点击重试");
                 }
             }
         });
@@ -289,6 +321,17 @@
                 break;
             case R.id.review_history_btn:
                 ReviewHistoryActivity.launch(ReviewMessageActivity.this);
+                break;
+            case R.id.no_data_layout:
+                // Only a failed first load is retried; a list that is really empty stays as it is.
+                if (isFirstLoadFailed) {
+                    isFirstLoadFailed = false;
+                    next_time = "";
+                    getRemoteData(true);
+                }
+                break;
+            case R.id.load_more:
+                loadNextPage();
                 break;
         }
 
@@ -459,6 +502,21 @@
     }
 
     /**
+     * Requests the page after the last loaded row; used by UpdateListener and by the footer's
+     * retry view after a failed page. Does nothing while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Uses the newest loaded item's createtime as the cursor for the next request.
+        next_time=messageListBeen.get(messageListBeen.size()-1).createtime;
+        getRemoteData(false);
+    }
+
+    /**
      * Attached only after a full page, and it fetches the next page when scrolling settles at the
      * end of the list.
      */
@@ -470,10 +528,7 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                     && loading.getVisibility() != View.VISIBLE) {
                 //加载更多功能的代码
-                loading.setVisibility(View.VISIBLE);
-                // Uses the newest loaded item's createtime as the cursor for the next request.
-                next_time=messageListBeen.get(messageListBeen.size()-1).createtime;
-                getRemoteData(false);
+                loadNextPage();
 
             }
         }
